The transfer page prints three full dates as plain sentences, so a rider has to subtract times by hand to learn how long after the first trip the later ones were made. A card without a transfer shows nothing below the discount card, which looks like a fault. The monthly page packs both pass dates into one long sentence. Please put each date on its own line, name on the left and date on the right, on both pages. Say how long after the first trip the last and magic trips came, and state plainly when there is no transfer.

The transfer page takes `transferSectorFields`, always draws the discount card, and then, if the sector exists, prints three `Text` sentences: a name, a colon and the date through `dateTimeFormat`. Every sentence carries a full day, month, year, hour and minute, and usually only the last few characters differ. What matters about a transfer is the distance between the trips, and that is the one thing the page leaves to the rider.

The same block has a second gap. When `transfer` is null the `if` simply does nothing, so the page ends at the discount card. The monthly page handles the matching case with "Проездного нет", so the two pages disagree on how to report an absent sector. I want "Пересадки нет" in that place, in the same wording, so that an empty page cannot be taken for a failed read.

The pass dates have a milder form of the first problem. `CardStatusPage` joins start and end into one string, "Действует с … по …", with two full dates and times in it. On a narrow screen or with a large font that string probably wraps wherever the width runs out, possibly inside a date. Two lines with the dates in a column are easier to compare, and they match what the transfer page needs anyway.

So I want one small composable, `DateRow`, that both pages use: a name on the left, the date on the right, and an optional note in smaller type under the name. The name column gets `weight(1f)`, which means the date is measured first and the name takes what remains. That order matters: if something has to wrap, it should be the name and not the date. The note sits under the name because that is where the spare width is.

The elapsed time is worked out separately in `sinceFirstText`, which returns either the finished phrase or null. I considered giving `DateRow` a start date and letting it do the subtraction, but then a general row would contain a phrase about the first trip, which makes no sense for the pass. With a plain nullable note the row knows nothing about transfers, and the calculation can be tested without drawing anything.

I also considered showing the time elapsed since now instead of since the first trip. That would make the page depend on the phone's clock and on its agreeing with the clock behind the card's times, and the text would go stale while the page is open. The distance between two dates from the same sector has neither weakness. I am also not going to state whether a transfer is still valid: nothing in this code gives the length of the transfer window, and I will not guess it.

Take a first trip at 01.03.2024 08:10, a last trip at 08:45 and a magic trip at 09:20 the same day. At present the page reads "Первая поездка: 01.03.2024 08:10", then the other two in the same form, and nothing else. With the rows, the first line has the name and the date with no note, the last trip has "через 35 мин после первой" under its name, and the magic trip has "через 1 ч 10 мин после первой". The dates themselves read exactly as before, because the same formatter produces them; only the colon after each name goes, since the name and the date now stand apart.

The second example is a transfer with only one trip so far, where the last trip equals the first at 08:10. The difference is zero minutes, and "через 0 мин" would be noise, so `sinceFirstText` returns null and the row shows just the date. The same check covers a date earlier than the first one. A magic trip that has not been made may well hold such a value, though I have not confirmed how the sector is filled, and a negative interval must never reach the screen. Units that are zero are skipped as well, so exactly two hours reads "через 2 ч после первой", and a gap over a day starts with the days.

There is one rounding effect to accept. `Duration.toMinutes` drops the seconds, while the formatter drops them from each date separately, so if the values carry seconds the note can be a minute less than the displayed times suggest. Sector times are probably whole minutes, in which case the two always agree. I do not think it justifies converting the values first.

I type the dates as `Temporal`. The present calls only show that the values have a `format` that takes a `DateTimeFormatter`, and the pattern includes hours and minutes, so they must carry a time of day. `Duration.between` and `dateTimeFormat.format` both accept such values, so neither helper needs a more exact type. The helpers stay private, and the page functions keep their signatures: `ScreenContentLambda` calls both pages with an item, a composer and an integer, and those calls go on compiling untouched. The comment above the discount card has to mention the new message, and the header gains a mention of the rows.

A test should pin the phrase for 35 minutes, for 70 minutes, for exactly two hours and for a gap of more than a day, and should expect no note when the dates are equal or the later one precedes the first. On the page itself, a card without a transfer sector should show the discount card followed by "Пересадки нет", and a card with a pass should show "Действует с" and "Действует по" as two rows, each with its own date. The 10 dp gap above the pass dates is worth checking by eye, since it now belongs to the first row.

@@ -2,7 +2,8 @@
  * Builds a card's transfer, monthly-pass and chart pages, plus the date format they share.
  * CardPage places CardInfoPage and CardStatusPage behind two segmented buttons and passes theme
  * colours as raw Long values. CardStatusPage shows the pass only when the card has one, and
- * delegates the countdown to CardSections.CardSummary. CardExtraPage draws the trips chart through
+ * delegates the countdown to CardSections.CardSummary. CardInfoPage and CardStatusPage lay their
+ * dates out with DateRow, a name and its date per line. CardExtraPage draws the trips chart through
  * StatsCard, and CardPageContent wraps CardPage in a Box.
  */
 package app.pages
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -29,7 +32,9 @@
 import app.stats.ui.ScreenContentLambda
 import app.stats.ui.StatsCard
 import app.stats.ui.SummaryCard
+import java.time.Duration
 import java.time.format.DateTimeFormatter
+import java.time.temporal.Temporal
 import segmented.Buttonshape
 import travel.card.LastTravelSectorFields
 import travel.card.TravelCardInfo
@@ -65,14 +70,19 @@
         composeEntry(composer, ScreenContentLambda(item, changed, 4)) {
             val transfer = item.transferSectorFields
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                // The discount summary card always shows; the three transfer times follow only
-                // when the card has a transfer sector.
+                // The discount summary card always shows; below it come the three transfer times,
+                // or a line saying that the card has no transfer sector.
                 Card(content = SummaryCard.CARD_DISCOUNT as @Composable ColumnScope.() -> Unit)
-                if (transfer != null) {
-                    Column {
-                        Text("Первая поездка: ${transfer.transferStartDateTime.format(dateTimeFormat)}")
-                        Text("Последняя поездка: ${transfer.transferCurDateTime.format(dateTimeFormat)}")
-                        Text("Волшебная поездка: ${transfer.transferMagicDateTime.format(dateTimeFormat)}")
+                if (transfer == null) {
+                    Text("Пересадки нет")
+                } else {
+                    val first = transfer.transferStartDateTime
+                    val last = transfer.transferCurDateTime
+                    val magic = transfer.transferMagicDateTime
+                    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                        DateRow("Первая поездка", first)
+                        DateRow("Последняя поездка", last, note = sinceFirstText(first, last))
+                        DateRow("Волшебная поездка", magic, note = sinceFirstText(first, magic))
                     }
                 }
             }
@@ -88,11 +98,8 @@
             } else {
                 Column {
                     CardSections.CardSummary(item, Modifier, currentComposer, 0)
-                    Text(
-                        "Действует с ${monthly.singleMonthlyStartDate.format(dateTimeFormat)}" +
-                            " по ${monthly.singleMonthlyEndDate.format(dateTimeFormat)}",
-                        Modifier.padding(top = 10.dp),
-                    )
+                    DateRow("Действует с", monthly.singleMonthlyStartDate, Modifier.padding(top = 10.dp))
+                    DateRow("Действует по", monthly.singleMonthlyEndDate)
                 }
             }
         }
@@ -105,4 +112,37 @@
             // is still drawn.
             StatsCard(item.lastTravelSectorFields ?: LastTravelSectorFields(), colors.primary, colors.tertiary)
         }
+
+    /** One line of a page: the date's name on the left, the date on the right, [note] under the name. */
+    @Composable
+    private fun DateRow(label: String, date: Temporal, modifier: Modifier = Modifier, note: String? = null) {
+        Row(modifier.fillMaxWidth()) {
+            // The name takes the width the date leaves, so a long name wraps before the date does.
+            Column(Modifier.weight(1f)) {
+                Text(label)
+                if (note != null) {
+                    Text(
+                        note,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+            Text(dateTimeFormat.format(date), Modifier.padding(start = 10.dp))
+        }
+    }
+
+    /** How long after the [first] trip [trip] was made, or null if it is not a full minute later. */
+    private fun sinceFirstText(first: Temporal, trip: Temporal): String? {
+        val elapsed = Duration.between(first, trip)
+        // Equal dates, and a date before the first trip, have no interval worth showing.
+        if (elapsed.toMinutes() <= 0) return null
+        val parts = listOf(
+            elapsed.toDays() to "д",
+            elapsed.toHours() % 24 to "ч",
+            elapsed.toMinutes() % 60 to "мин",
+        )
+        return parts.filter { (count, _) -> count > 0 }
+            .joinToString(" ", "через ", " после первой") { (count, unit) -> "$count $unit" }
+    }
 }
